When a relic changes hands, the code that tells the player is duplicated in Relic. The "obtained" log line and inventory refresh are spelled out for both the quiet and the announced pickup, and the test for whether a hero can be told is repeated for gaining and losing a relic. Each should exist once, so the paths cannot drift apart. Messages, refreshes and conditions must stay exactly as they are.

A relic can reach the player by two routes that report the same thing. With announce true, obtain hands over to announce(hero), which logs the "obtained" message through GLog.p and calls InventoryPane.refresh(). With announce false, obtain writes the same two statements out itself. The condition hero == Dungeon.hero && Gdx.app != null guards that quiet branch and appears again, word for word, in remove before the "removed" message. Nothing is wrong in the results today, but a change to the obtained wording or to the refresh has to be made twice, and missing one copy would make quiet and announced pickups disagree.

I pull out two small private methods: reportObtained() for the log line plus refresh, and canReportTo(hero) for the shared condition. The obvious shortcut is to let the quiet branch call announce as well, but announce goes on to play a sound when a GameScene is showing, which is exactly what the quiet route avoids. A single method taking a gained-or-lost flag is also possible, yet obtaining uses GLog.p and removing uses GLog.i with another message key, so the flag would merely hide two different bodies behind one name. The removal lines exist once and can stay where they are.

The trap is that announce does not use the same condition. It returns early when hero != Dungeon.hero, but it never looks at Gdx.app before logging. Putting canReportTo inside reportObtained, or using it in announce, would silence an announced pickup while Gdx.app is null, and that is a change in behaviour. So reportObtained checks nothing, its comment says that the caller decides, and announce keeps its own early return. Both new methods are private, so they add nothing for callers to depend on, and obtain, remove and announce keep their signatures. RelicOffer, for instance, calls relic.obtain(hero) and acts on the boolean, which is still true at the end of a successful pickup.

Take obtain(hero, false) for the current hero with Gdx.app set. The present lines log "obtained" once and refresh once; afterwards canReportTo returns true and reportObtained does the same two things in the same order. With Gdx.app null, the quiet branch is skipped both before and after, and the method still returns true. With obtain(hero, true) and Gdx.app null, announce is reached in both versions and, for the current hero, still logs and refreshes.

A test should pin those combinations down: quiet and announced, the current hero and another one, Gdx.app present and null, counting one log line and one refresh where they are due and none otherwise. Removal deserves the same check, with "removed" as the key. The log and the inventory pane are reached through static calls, so such a test probably needs some harness around them; failing that, picking up and removing a relic by hand covers the ordinary cases.

@@ -191,9 +191,8 @@
 
 		if (announce) {
 			announce(hero);
-		} else if (hero == Dungeon.hero && Gdx.app != null) {
-			GLog.p(Messages.get(Relic.class, "obtained", name()));
-			InventoryPane.refresh();
+		} else if (canReportTo(hero)) {
+			reportObtained();
 		}
 		return true;
 	}
@@ -218,11 +217,28 @@
 		// onRemove runs after the relic has left the list and the cache has been invalidated.
 		onRemove(hero);
 
-		if (hero == Dungeon.hero && Gdx.app != null) {
+		if (canReportTo(hero)) {
 			GLog.i(Messages.get(Relic.class, "removed", name()));
 			InventoryPane.refresh();
 		}
 		return true;
+	}
+
+	/**
+	 * True when a quiet gain or a removal should be logged: only for the current hero, and only
+	 * while a Gdx application exists. announce has its own, looser check.
+	 */
+	private static boolean canReportTo(Hero hero) {
+		return hero == Dungeon.hero && Gdx.app != null;
+	}
+
+	/**
+	 * Logs that this relic was obtained and refreshes the inventory pane. It checks nothing
+	 * itself; the caller decides whether the hero should be told.
+	 */
+	private void reportObtained() {
+		GLog.p(Messages.get(Relic.class, "obtained", name()));
+		InventoryPane.refresh();
 	}
 
 	public void onObtain(Hero hero) {
@@ -347,8 +363,7 @@
 		if (hero != Dungeon.hero) {
 			return;
 		}
-		GLog.p(Messages.get(Relic.class, "obtained", name()));
-		InventoryPane.refresh();
+		reportObtained();
 
 		if (Game.scene() instanceof GameScene) {
 			Sample.INSTANCE.play("sounds/badge.mp3");
